Tapping a row in the recipient list can pick the wrong recipient. Each row fixes its tap target to the position it had when it was last filled. If `recipients` has since been replaced, that position can belong to somebody else or lie past the end of the new list, while the row still displays the old name. A tap should always apply to the recipient the user sees in that row, wherever that recipient now stands. If the recipient is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The fault is in how `bind` wires the tap. Its last step calls `itemView.setOnClickListener` with a new `RecipientClickListener(adapter, position)`, where `position` is the number passed to that bind. From then on the row carries a bare index and nothing that says which recipient the index stood for. The listener also receives the adapter, so it probably uses the index on whatever `recipients` holds when the tap arrives.

The index and the list can drift apart because `recipients` is replaced from outside. The header comment says the caller must then call `notifyDataSetChanged`, and that `RecipientSelectionHandler` does so. Even with that call in place, RecyclerView does not bind the rows again on the spot. It marks them as out of date and fills them in a later layout pass. Until that pass runs, the screen shows the old rows, and a tap can still reach one of them.

The existing comment above the listener explains that a reused row never keeps the listener of its previous position. That is correct, but it covers only the case where a new bind happens. It does not help in the interval before that bind, and that interval is where the tap goes wrong.

Take a list of three recipients, A, B and C, bound at positions 0, 1 and 2, and suppose `recipients` is then replaced by B and C. A tap on the row still showing A hands over position 0, which now belongs to B, so the wrong recipient is the target. A tap on the row showing C hands over position 2, but the last valid index is now 1. Reading the list at 2 would throw an index exception.

What the user means by a tap is the recipient on display, so the holder should remember that. I keep the bound model in `boundModel` and its position in `boundPosition`, and set both at the start of `bind`, right after the model is read. One listener, installed in the holder's `init` block, then works out the target when the tap happens. With the same three recipients, the tap on C finds nothing at index 2, searches the list and hands over 1. The tap on A finds no match and is ignored.

The obvious alternative is to ask the holder for `adapterPosition` inside the listener. After `notifyDataSetChanged` and before the next layout, that property returns `NO_POSITION`, so every tap in the interval would be dropped. A quick second tap on a row whose place has not changed would be lost, although it works today. If the list has been replaced and the notification has not been sent yet, `adapterPosition` still gives the old index, and the wrong recipient is chosen as before. Looking up the recipient itself handles both situations.

I also considered having the `recipients` setter notify the adapter itself. The handler already does this, so the call would simply happen twice, and the rows would still wait for the layout pass. The stale interval would remain, so the problem has to be solved where the tap is handled.

The lookup compares `recipient` and not the whole model, because the model also carries `selected`. A list that differs only in which entry is selected probably contains new models around the same recipients. Comparing models could then fail to find a row that is plainly still there. How equality is defined for the recipient type still has to be checked. If it is plain identity and the new list holds freshly built recipients, a tap in the interval is ignored. That is a lost tap, but never a wrong choice.

The order of the lookup matters for unchanged lists and for duplicates. `currentPosition` first checks whether `boundPosition` still holds the displayed recipient and returns it if so. On an unchanged list this is always the case, so position 1 is handed over as 1, exactly as now, even if an equal recipient also stands at position 0. Only when that check fails does `indexOfFirst` search from the top. If the list has shifted and contains two equal recipients, the first one is taken, which I accept because the two rows describe the same recipient.

Both steps are safe at the edges. `getOrNull` gives null for an index beyond the end, and also for -1, so a shorter or empty list cannot cause an exception there. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so `onRowClicked` needs one check for both a missing recipient and an unbound row. The search costs one pass over the list, and only for a tap on a row whose position no longer matches.

The selection itself stays with `RecipientClickListener`. It is already accepted by `setOnClickListener`, so I can create it with the resolved position and call its `onClick` with the tapped row. It is then created per tap instead of per bind. That is harmless as long as the class keeps no state between taps, which is likely given that every bind already replaces it, but I would confirm it.

Because the holder now stores a model, that state should end when the row does. I override `onViewRecycled` to call `unbind`, which clears the model and sets the position back to `NO_POSITION`. A holder waiting in the pool then keeps no old model alive and has no target. Rows taken from the pool are bound again before use, so they receive fresh values. The constructor of the holder and the signature of `bind` stay as they are, and the header comment has to describe the new tap behaviour.

A test should bind rows for A, B and C, replace `recipients` with B and C without binding again, and tap. The row showing C must select C and the row showing A must select nobody and throw nothing. A second case should keep the order and change only `selected`, then check that a tap before the next bind still reaches the same recipient. A third should tap the second of two equal recipients in an unchanged list and expect position 1.

@@ -2,12 +2,16 @@
  * Shows RecipientSelectionModel entries as rows of a RecyclerView. onCreateViewHolder inflates the
  * row layout, finds its four child views and wraps them in a RecipientViewHolder. onBindViewHolder
  * hands the position to that holder, which reads the model from the adapter's current recipients
- * list, fills the row and attaches a click listener. When recipients is replaced from outside, the
- * caller must call notifyDataSetChanged, as RecipientSelectionHandler does.
+ * list and fills the row. Each holder has one click listener, which looks up at the moment of the
+ * tap where the displayed recipient stands in the current list. When recipients is replaced from
+ * outside, the caller must call notifyDataSetChanged, as RecipientSelectionHandler does. A tap that
+ * arrives before the rows are bound again still goes to the recipient the row displays, or is
+ * ignored if that recipient has left the list.
  */
 package de.ixvorix.meineallianz.features.postbox.impl.recipientselection
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
@@ -71,14 +75,34 @@
         (holder as RecipientViewHolder).bind(position)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row displays no recipient, so it must not keep one as its tap target.
+        (holder as RecipientViewHolder).unbind()
+    }
+
     class RecipientViewHolder(
         private val adapter: RecipientSelectionAdapter,
         private val binding: k
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The model this row displays and the position it had when it was bound. They describe what
+        // the user sees, which can lag behind adapter.recipients until the next bind.
+        private var boundModel: RecipientSelectionModel? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // One listener serves the holder for its whole life, because the target of a tap is
+            // worked out when the tap happens and not when the row is bound.
+            itemView.setOnClickListener { row -> onRowClicked(row) }
+        }
+
         fun bind(position: Int) {
             adapter.apply {
                 val model = recipients[position]
+                // Remembered so that a later tap can be matched to the recipient shown here.
+                boundModel = model
+                boundPosition = position
                 val recipient = model.recipient
                 // Internal recipients always get the fixed service center name and detail,
                 // ignoring their own fields; other recipients show their name, or the unknown-name
@@ -124,16 +148,40 @@
                         null,
                         null
                     )
+            }
+        }
 
-                // A new listener is set on every bind with this bind's position, so a reused row
-                // view never keeps the listener of its previous position.
-                itemView.setOnClickListener(
-                    RecipientClickListener(
-                        adapter,
-                        position
-                    )
-                )
+        // Forgets the displayed recipient; taps are ignored until the next bind.
+        fun unbind() {
+            boundModel = null
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
+        // Hands the tap to RecipientClickListener with the position that the displayed recipient
+        // has in the adapter's list right now.
+        private fun onRowClicked(row: View) {
+            val position = currentPosition()
+            // The displayed recipient is no longer in the list. Another entry may have taken its
+            // old position, so the tap must not fall through to that one.
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
+            RecipientClickListener(adapter, position).onClick(row)
+        }
+
+        // Returns NO_POSITION if the row is unbound or its recipient has left the list. Recipients
+        // are compared instead of models, because a model also carries the selected state, which
+        // may differ in a new list.
+        private fun currentPosition(): Int {
+            val displayed = boundModel?.recipient ?: return RecyclerView.NO_POSITION
+            val currentRecipients = adapter.recipients
+            // The bound position is tried first, so that equal recipients in an unchanged list are
+            // still told apart by their position.
+            if (currentRecipients.getOrNull(boundPosition)?.recipient == displayed) {
+                return boundPosition
+            }
+            // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+            return currentRecipients.indexOfFirst { it.recipient == displayed }
         }
     }
 }
